On the device tracking screen, the chosen map type and traffic setting are ignored if they arrive before the map has finished loading. After the screen is recreated, for example, the map can show the default style while the view model still holds satellite or traffic on, so the next tap on the toggle appears to do nothing. The map should show the current map type and traffic setting as soon as it is ready.

In `bindViewModel`, the collectors for `viewModel.mapLayer` and `viewModel.mapShowTraffic` start as soon as the view reaches STARTED, and each one guards its assignment with `if (mapIsReady)`. The map is delivered asynchronously, so the first value usually arrives while that flag is false. The collector consumes the value and does nothing with it. Nothing in these collectors remembers the skipped value, so the map keeps its own defaults until the flow emits again.

Suppose the view model holds map type 2, which is satellite, and traffic `true` when a fresh view starts. Under the present lines both values are collected with `mapIsReady` false, both are skipped, and the new map stays at type 1 with traffic off. If the user then toggles the layer and the view model moves from 2 to 1, the map is set to the type it already shows, so the tap seems dead. With collection starting from `onMapReady`, the values 2 and `true` are the first ones each collector receives, and they go straight to `mMap.mapType` and `mMap.isTrafficEnabled`.

The cause is the moment at which collection starts, so I move that moment. `setupMapObservers` already exists for this purpose: it is called only from `onMapReady`, and the device and address flows are collected there. With the two map settings beside them, the `mapIsReady` checks in these collectors have no purpose and can go. The alternative is to keep the early collectors and also copy the current values onto the map in `onMapReady`. That would give each setting two places that write it, and it would need a synchronous way to read the value, whereas a late collector only needs the flow itself.

This relies on both flows replaying their latest value to a new collector. They are probably state flows, since they represent settings that get toggled, but that still has to be checked in the view model. If one of them does not replay, a value emitted before the map is ready is lost just as it is today, so the move makes nothing worse. Returning from the background still works, because `repeatOnLifecycle` restarts collection at STARTED and assigning the same type or traffic flag again is harmless. I leave the `tailPoints` collector in `bindViewModel`: the tail is position data rather than a setting, and it is probably emitted again as new positions come in. The comments that say which flows wait for the map have to be updated to match.

A test should give the view model type 2 and traffic `true` before the map callback fires, then check that the map receives both once `onMapReady` runs. A second case should toggle each setting after the map is ready and check that the map follows. It is also worth checking that a stop and restart of the view leaves the chosen type and traffic state in place.

@@ -3,9 +3,9 @@
  * actions, a warning box and a drawn tail of recent positions. onViewCreated copies the navigation
  * args and asks the view model for the device detail and its tail. setupView requests the map
  * asynchronously and sets up a timer whose ticks reload the detail; the timer runs between
- * onResume and onPause. Device and address flows are collected only from onMapReady, so each
- * device result can use mMap directly. The other flows are collected from bindViewModel and touch
- * the map only once mapIsReady is set.
+ * onResume and onPause. The device, address, map type and traffic flows are collected only from
+ * onMapReady, so their collectors can use mMap directly. The other flows are collected from
+ * bindViewModel, and the tail is drawn only once mapIsReady is set.
  */
 package vn.pelrevex.feature.device.tracking.galaxy
 
@@ -232,27 +232,6 @@
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.mapLayer.collect {
-                        // A map type emitted before the map is ready is not applied here.
-                        if (mapIsReady) mMap.mapType = it
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.mapShowTraffic.collect {
-                        // Like the map type, a traffic setting emitted before the map is ready is
-                        // not applied.
-                        if (mapIsReady) mMap.isTrafficEnabled = it
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.tailPoints.collect { handleTrackingTail(it) }
                 }
             }
@@ -458,9 +437,24 @@
 
     /**
      * Called only from onMapReady, so handleDeviceResult, which uses mMap without checking
-     * mapIsReady, never runs before the map is assigned.
+     * mapIsReady, never runs before the map is assigned. The map type and traffic setting are
+     * collected here too, so their current values are applied to each new map.
      */
     private fun setupMapObservers() {
+        viewLifecycleOwner.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.mapLayer.collect { mMap.mapType = it }
+                }
+            }
+        }
+        viewLifecycleOwner.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.mapShowTraffic.collect { mMap.isTrafficEnabled = it }
+                }
+            }
+        }
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
